The banner's adapter has no way to receive a new set of ads. It keeps a reference to the caller's list, so edits to that list reach the pages only when they happen to be rebound, and the RecyclerView is never told that the count changed. Clicks reduce the position captured at bind time using the list size at click time, so after the ads change, a click can report an index other than the one drawn. The adapter should own its ads, be able to replace them and redraw, and expose the mapping from adapter position to ad index.

Today the constructor stores the list it receives as is, and its comment says so: later changes to the caller's list show through on the next bind. That is the only way the ads can change after construction. Nothing calls notifyDataSetChanged, and getItemCount derives its result from adList.size(). If a caller grows the list from one ad to three, the count jumps from 1 to Integer.MAX_VALUE without the RecyclerView hearing about it. That can leave the layout inconsistent, or at least keep showing stale pages until something forces a rebind.

The click listener has a subtler problem. It captures the bind-time position in the anonymous class and then computes position % adList.size() when the click happens. The divisor is read at click time, but the position is from bind time. Suppose three ads are bound at adapter position 7, which draws 7 % 3 = 1, the second ad. If the list then grows to four without a rebind, the same page still shows the second ad, but a click reports 7 % 4 = 3. If the list shrinks to one, the single-ad branch in onBindViewHolder calls adList.get(position) directly, so a holder bound later at a high position would throw. None of this is reachable through a supported path today, because there is no supported path for changing the ads at all. That gap is what I want to close.

My approach is to let the adapter own a private copy of the ads and to add a public way to replace them, which also notifies the RecyclerView. The constructor copies its argument through a small helper that turns null into an empty list, and a new setAdList does the same before calling notifyDataSetChanged. Because adList can no longer be null, the null branch in getItemCount and the null half of the check in onBindViewHolder go away. I don't need a separate guard for that.

The other option the code suggests is to keep sharing the caller's list and only add a method that calls notifyDataSetChanged after the caller has mutated it. I'm rejecting that. It keeps the adapter exposed to changes that arrive between binds, and it makes correctness depend on every caller remembering to call it. Copying is the one change that callers will notice, since edits to the original list stop showing through, and the constructor comment needs to say that. The banner probably builds a fresh adapter from its list each time it receives data, because the factory simply passes context, list and listener into the constructor. If so, copying at construction time costs it nothing.

Next, the modulo mapping is currently written out twice, once in bind and once in click, and the single-ad case has its own branch. I want a single getRealPosition(int position) that returns position % getRealCount(), or -1 when there are no ads. Making it public, together with getRealCount, lets the banner or an indicator relate the near-endless adapter positions to real ad indices without repeating the arithmetic. With one ad the count is 1, so every position it can receive is 0, and 0 % 1 is 0. The special branch is therefore redundant and can go. I'll move the worked example comment (position 7 with three ads gives 1) into the helper.

For the click, I'll read holder.getAdapterPosition() when the click happens instead of using the captured position, and pass that through getRealPosition. Right after notifyDataSetChanged, and while a holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the helper would be wrong: with three ads, -1 % 3 is -1 in Java, and with one ad it is 0, which looks like a valid index. So the click handler has to return early on NO_POSITION before mapping anything. A dropped click during the brief window before relayout is better than a wrong index. The null check on the listener stays as it is, and the listener still receives the list index, never the raw position.

In onBindViewHolder, the body begins by computing the real position and returns if it is negative, which only happens when the list is empty. An empty list already yields a count of 0, so bind should not be called then, but the early return keeps the method safe either way. The image, name and slogan lines stay exactly as they are, so the views and GlideUtils.getImage1 get the same data as before for the same index.

getItemCount keeps its rule: zero or one ad gives the real count, and two or more give Integer.MAX_VALUE. It now reads the count from getRealCount. Its comment should point at getRealPosition instead of describing the modulo inline, and it should mention only the empty list, since null has become impossible. Adapter positions never reach Integer.MAX_VALUE, so the modulo never works on a negative or overflowed position on the bind path.

Some examples. With three ads, binding position 7 draws ad 1 both before and after the change, and a click reports 1 both times while nothing changes. After setAdList with four ads, the page is rebound. If it lands at adapter position 7 again, it draws 7 % 4 = 3, and a click reads adapter position 7 and reports 3, matching what was drawn. Before the change, the stale page would still show ad 1 and report 3. With setAdList(null), the count becomes 0 and no pages remain, where previously a null list could only arrive through the constructor.

The new method needs the ArrayList import. A test should check that the constructor copies its argument: mutating the original afterwards must not change getRealCount. It should check that getRealPosition(7) is 1 for three ads and 0 for one ad, and -1 when the list is empty. It should check that getItemCount is 0, 1 and Integer.MAX_VALUE for zero, one and two ads. It should also check that a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -19,6 +19,7 @@
 import com.minotra.yunxx.utils.GlideUtils;
 import com.minotra.yunxx.view.banner.RecyclerViewBannerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalRecyclerAdapter extends RecyclerView.Adapter<NormalRecyclerAdapter.NormalHolder> {
@@ -28,10 +29,46 @@
 
     public NormalRecyclerAdapter(Context context, List<HomeDetailBean.AdInfoBean> adList, RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener) {
         this.context = context;
-        // Stored as given, not copied, so later changes to the caller's list show through on the
-        // next bind.
-        this.adList = adList;
+        // Copied, so later changes to the caller's list do not show through; use setAdList to
+        // replace the ads and redraw the pages.
+        this.adList = copyOf(adList);
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Replaces the ads shown by the banner and redraws every page. A null list clears the banner.
+     */
+    public void setAdList(List<HomeDetailBean.AdInfoBean> adList) {
+        this.adList = copyOf(adList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct ads, as opposed to getItemCount, which is near-endless once there are two
+     * or more.
+     */
+    public int getRealCount() {
+        return adList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the ad list, or returns -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        // For example, with 3 ads, position 7 shows ad 7 % 3 = 1, the second one. With one ad
+        // the item count is 1, so position is always 0 and maps to 0.
+        return position % realCount;
+    }
+
+    private static List<HomeDetailBean.AdInfoBean> copyOf(List<HomeDetailBean.AdInfoBean> adList) {
+        if (adList == null) {
+            return new ArrayList<HomeDetailBean.AdInfoBean>();
+        }
+        return new ArrayList<HomeDetailBean.AdInfoBean>(adList);
     }
 
     @Override
@@ -44,39 +81,39 @@
 
     @Override
     public void onBindViewHolder(final NormalHolder holder, final int position) {
-        if (adList != null && !adList.isEmpty()) {
-            final HomeDetailBean.AdInfoBean adInfoBean;
-            // With one ad the item count is 1, so position is always 0 here.
-            if (adList.size() == 1) {
-                adInfoBean = adList.get(position);
-            } else {
-                // For example, with 3 ads, position 7 shows ad 7 % 3 = 1, the second one.
-                adInfoBean = adList.get(position % adList.size());
-            }
-            GlideUtils.getImage1(holder.ivBanner, adInfoBean.getImgs());
-            holder.tvGgName.setText(adInfoBean.getAd_name());
-            holder.tvGgContent.setText(adInfoBean.getSlogan());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBannerItemClickListener != null) {
-                        // position is captured at bind time and reduced the same way, so the
-                        // listener gets the same index that was drawn.
-                        onBannerItemClickListener.onItemClick(position % adList.size());
+        final int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return;
+        }
+        final HomeDetailBean.AdInfoBean adInfoBean = adList.get(realPosition);
+        GlideUtils.getImage1(holder.ivBanner, adInfoBean.getImgs());
+        holder.tvGgName.setText(adInfoBean.getAd_name());
+        holder.tvGgContent.setText(adInfoBean.getSlogan());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerItemClickListener != null) {
+                    // The position is read at click time, because the one from bind time goes
+                    // stale once setAdList redraws the pages; a page waiting for layout has none.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int clickedPosition = getRealPosition(adapterPosition);
+                    if (clickedPosition >= 0) {
+                        onBannerItemClickListener.onItemClick(clickedPosition);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // With more than one ad, a near-endless count lets the banner keep scrolling, and every
-        // position maps back into the list by modulo. No list or an empty one has no pages.
-        if (adList == null) {
-            return 0;
-        }
-        return adList.size() <= 1 ? adList.size() : Integer.MAX_VALUE;
+        // position maps back into the list through getRealPosition. An empty list has no pages.
+        int realCount = getRealCount();
+        return realCount <= 1 ? realCount : Integer.MAX_VALUE;
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
